The slide switch gives no feedback while the finger is on it. The knob stays where it is during a drag and only jumps when the finger lifts. Any release within a quarter of the width counts as a tap, even after the user has visibly dragged. A scrolling parent can also take the gesture halfway through.

The knob should follow the finger along the track, without leaving it, once a real drag starts. A drag released short of a quarter width, or a cancelled touch, should snap back without toggling. A tap, meaning movement within the touch slop, still toggles.

The switch handles only two touch actions now. ACTION_DOWN stores downX, and ACTION_UP compares the release x with it. ACTION_MOVE is ignored, so onDraw always puts the knob at one of two fixed spots. Those are rimSize when closed and width - rimSize - knobSize when open. The knob stays there however far the finger travels. That is where the missing feedback comes from: nothing that onDraw reads changes between DOWN and UP.

The UP rule makes it worse. Any release with |dx| under getWidth() / 4f goes through performClick and toggles. A user might drag right a little, change their mind, and let go. Today that toggles the switch, the opposite of what a visible drag would suggest. There is also no ACTION_CANCEL branch. If a parent such as a scroll view takes over, the switch does nothing, which is harmless now only because nothing moved.

What I want is a drag offset that onDraw can read. Two new fields do it: a dragging flag and a dragOffset in pixels. Both hold only while the current touch has moved past the platform touch slop. I read the slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs the android.view.ViewConfiguration import. Using the system slop, not a fixed pixel count, keeps the tap-versus-drag decision in line with every other view on the device. It also scales with density, as the 56 x 30 dp preferred size already does.

In onDraw, the knob still rests where it does today. I name the two ends minLeft = rimSize and maxLeft = width - rimSize - knobSize, and pick one by isOpen as before. While dragging, I add dragOffset to that resting position and clamp it to [minLeft, maxLeft], so the knob never leaves the track. I considered moving the knob with event.getX() directly. An offset from the resting position is simpler: it works the same whether the touch starts on the knob or elsewhere on the track, and the knob never jumps to the finger. The track colour still follows isOpen during a drag. It only changes when the state really changes, so the visible state matches what the listener was told. The existing comment with 168/90/6 numbers stays accurate for the resting positions, and I reword "placed" to "resting" so it stays true now that the knob can sit in between.

The touch handler gains two branches. ACTION_MOVE computes the distance from downX. The first time its absolute value exceeds touchSlop, dragging becomes true, and the handler asks the parent not to intercept. It checks getParent() against null first, since a detached view has none. From then on, each MOVE stores the distance in dragOffset and invalidates. ACTION_CANCEL calls a small helper that clears the flag and offset and invalidates, so the knob snaps back to the side that isOpen says. ACTION_DOWN calls the same helper, in case a previous gesture ended without a proper UP or CANCEL.

ACTION_UP is where behaviour deliberately changes. It remembers whether the gesture was a drag, then resets the drag state. If the gesture never passed the slop and |dx| is within it, it is a tap and goes through performClick exactly as now. If |dx| is at least a quarter of the width, setOpen(dx > 0) runs as today. Anything else is a short drag and just snaps back. I keep the quarter-width threshold so that long swipes behave as before. Only the middle band changes meaning: releases that moved more than the slop but less than a quarter width no longer toggle. A knob that the user watched move partway and then let go should settle back, not flip.

Example one uses the numbers from the existing comments: width 168, height 90, rim 6, so the knob is 78 px and the threshold is 42 px. Assume a slop of 24 px. The switch is closed, the finger goes down at x 20, moves to 50 and lifts there. Today nothing is redrawn during the move. On UP, dx is 30, under 42, so performClick toggles the switch open and listener.open() fires. With the change, the MOVE at 50 passes the slop, dragging starts and the knob is drawn at 6 + 30 = 36. On UP the gesture was a drag and 30 is under 42, so the state stays closed, no callback fires and the knob returns to 6.

Example two: same switch, down at 20, move to 120, lift there. Today the knob sits at 6 until UP. Then dx 100 reaches 42 and setOpen(true) opens the switch and calls open(). With the change, the knob follows the finger up to min(84, 6 + 100) = 84, so it pins at the open end. UP gives the same result as today. A pure tap, down and up at 20 with no movement, toggles through performClick in both versions, and any OnClickListener still runs after the SlideListener.

Edge cases. setOpen invalidates only when the state changes, so a snap-back needs its own redraw. The reset helper supplies it whenever dragging was set. When a drag does change the switch, there are two invalidations in one frame, which is harmless. If the view is narrower than it is tall, maxLeft falls below minLeft. Clamping with min then max then yields minLeft during a drag. That is odd but no worse than the resting draw, which already overlaps in that layout. A disabled switch still returns false before the switch statement, so no drag state is ever set for it. A switch disabled mid-gesture ignores the rest of its events. Its next ACTION_DOWN clears the leftover state once it is enabled again.

I also asked the parent not to intercept only after the slop is passed, not on ACTION_DOWN. Claiming the gesture at DOWN would stop a vertical scroll that merely starts on the switch. The slop check uses horizontal distance only. A vertical scroll therefore usually crosses the parent's own slop first and the parent takes it, which sends CANCEL and snaps the knob back.

Nothing outside this class should need to change. The activity that sets a SlideListener on its switch still gets open() and close() only on real state changes, through the unchanged setOpen. The styleable attributes, measured size and public methods stay as they are. The file's header comment describes the touch rules, so I rewrite it to state the slop-based tap, the following knob, the snap-back for short drags and for cancelled touches, and the unchanged quarter-width swipe rule.

A test should pin down a few things. A DOWN/UP pair at the same x toggles and fires the right callback. DOWN, MOVE beyond the slop but under a quarter width, then UP leaves isOpen unchanged with no callback. DOWN, MOVE and UP past a quarter width to the right on a closed switch opens it once, and a second identical swipe fires nothing. DOWN, MOVE, CANCEL leaves the state alone. On the drawing side, a test can check the knob rectangle during a drag for the 168/90/6 case: left 36 after a 30 px move from closed, and 84 after a 100 px move.

@@ -1,10 +1,12 @@
 /*
  * Toggle switch drawn as a track and a knob inset by rimSize, filled with themeColor when on or
  * grey when off, with square or rounded corners chosen by the shape attribute. A touch records its
- * down x; on release, a move shorter than a quarter of the width counts as a tap and toggles
- * through performClick, while a longer one sets on for rightward and off for leftward. setOpen
- * redraws and calls the listener only when the state actually changes, so the initial isOpen
- * attribute fires no callback.
+ * down x; once the finger moves past the touch slop the knob follows it, clamped to the track,
+ * and the parent is asked not to intercept. On release, a touch that never passed the slop counts
+ * as a tap and toggles through performClick; a drag shorter than a quarter of the width snaps the
+ * knob back, while a longer one sets on for rightward and off for leftward. A cancelled touch
+ * snaps back as well. setOpen redraws and calls the listener only when the state actually
+ * changes, so the initial isOpen attribute fires no callback.
  */
 package com.velritor.eds.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velritor.eds.R;
 
@@ -40,8 +43,13 @@
     private final int shape;
     private final int rimSize;
     private final float density;
+    private final int touchSlop;
     private boolean isOpen;
     private float downX;
+    /** True once the current touch has moved past touchSlop; the knob then follows the finger. */
+    private boolean dragging;
+    /** Horizontal distance of the finger from downX while dragging, in px; 0 otherwise. */
+    private float dragOffset;
     private SlideListener listener;
 
     public interface SlideListener {
@@ -53,6 +61,7 @@
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.slideswitch);
         // Defaults when attributes are absent: opaque green, off, rect, and a 2 dp rim.
         themeColor = a.getColor(R.styleable.slideswitch_themeColor, Color.parseColor("#ff00ee00"));
@@ -87,9 +96,15 @@
         // 滑块：打开在右，关闭在左
         paint.setColor(Color.WHITE);
         // Knob is a square of the height minus both rims; with width 168, height 90 and rim 6 it
-        // is 78 px, placed at x 84 when open and at 6 when closed.
+        // is 78 px, resting at x 84 when open and at 6 when closed.
         int knobSize = height - 2 * rimSize;
-        float left = isOpen ? width - rimSize - knobSize : rimSize;
+        float minLeft = rimSize;
+        float maxLeft = width - rimSize - knobSize;
+        float left = isOpen ? maxLeft : minLeft;
+        // While dragging, the knob moves with the finger but never leaves the track.
+        if (dragging) {
+            left = Math.max(minLeft, Math.min(maxLeft, left + dragOffset));
+        }
         rect.set(left, rimSize, left + knobSize, rimSize + knobSize);
         drawShape(canvas, rect, knobSize / 2f);
     }
@@ -111,21 +126,54 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = event.getX() - downX;
+                if (!dragging && Math.abs(moveX) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture once the knob moves.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = moveX;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                // Threshold of a quarter of the width: 42 px for a width of 168.
-                if (Math.abs(dx) < getWidth() / 4f) {
+                boolean wasDragging = dragging;
+                resetDrag();
+                if (!wasDragging && Math.abs(dx) <= touchSlop) {
                     // 点击：切换
                     performClick();
-                } else {
+                } else if (Math.abs(dx) >= getWidth() / 4f) {
+                    // Threshold of a quarter of the width: 42 px for a width of 168.
                     // 滑动：向右开，向左关
                     setOpen(dx > 0);
                 }
+                // Otherwise a short drag: the knob snaps back to its current side.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put the knob back where the state says.
+                resetDrag();
                 break;
         }
         // Consuming the DOWN is what makes the UP arrive here.
         return true;
+    }
+
+    /**
+     * Ends any drag in progress so onDraw places the knob by isOpen alone again.
+     */
+    private void resetDrag() {
+        if (dragging) {
+            dragging = false;
+            dragOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
